When a calendar row holds NULL in one of the columns the table declares NOT NULL (status, the four times, group id, update time), loading it depends on how the cursor treats NULL. Android's Cursor contract leaves the result of getInt or getLong on NULL up to the implementation, and some implementations may throw. Such rows can exist when an older CALENDAR table is kept because it was created with IF NOT EXISTS. Loading should never depend on this. A NULL in those columns should read as 0, the value an unset field stores, in both ways of reading a row.

Today both readEntity overloads read the seven primitive-backed columns straight off the cursor. They call cursor.getInt(offset + 3) for status and cursor.getLong(offset + 4) through cursor.getLong(offset + 9) for startTime, endTime, completedTime, alarmTime, groupId and updateTime. Only id, title and content go through a cursor.isNull check first, because those are the nullable, boxed or reference fields. The comment above the first readEntity says so directly: only the nullable id, title and content are checked with isNull.

That choice rests on createTable. There, every column after CONTENT is declared INTEGER NOT NULL, so a table built by this class can never hand readEntity a NULL in positions 3 to 9. The weakness is that "built by this class" is not the only way a CALENDAR table comes to exist. With ifNotExists true, createTable does nothing when a table of that name is already present, so whatever column definitions that table was made with stay in force. A table from an earlier schema, or one touched by hand or by a migration step, can hold NULL in STATUS or in any of the time columns. The upgrade path drops tables with ifExists true, but whether every path goes through that drop still has to be checked, and I would rather not make reading depend on it.

When such a NULL reaches readEntity, the outcome is not defined by this class at all. Android's Cursor documentation says that for getInt and getLong, the result, and whether the method throws when the column value is null, is implementation-defined. The platform's own window-backed cursor probably returns 0. A CursorWrapper, a test double or any other Cursor is free to throw or to return something else. If it throws, the failure doesn't stay with one row. It happens inside the loop that turns a query's cursor into a list, so the whole list fails to load.

The queries make this reachable rather than theoretical. The open-items query filters on status.eq(0) and orders by startTime ascending. SQLite sorts NULL first in ascending order, so a row with STATUS 0 and START_TIME NULL is not only returned but returned at the top. The time-range queries use ge, lt and gt comparisons, and those are never true against NULL, so those queries would skip such a row. The unfiltered and status-only ones would not. A NULL STATUS row matches neither status.eq(0) nor status.eq(1), but it can still come back from a load by key or a loadAll.

What I want is a single, explicit rule: a NULL in a column that createTable declares NOT NULL reads as 0. Zero is the right fallback because it is already the value this class writes for an entity whose times were never set. The createTable comment says exactly that, since the primitive fields default to 0 and bindValues binds them unconditionally. For status, 0 is probably the open state, given that the open-items query asks for status 0. For groupId, 0 is what an entity that was never assigned a group would store anyway. So a row with NULL there ends up looking exactly like a row written by this DAO from a fresh entity.

I'll express the rule as two small private static helpers, one for int and one for long. Each checks cursor.isNull(index) and otherwise delegates to getInt or getLong. Both readEntity overloads use them for positions 3 to 9. Keeping the check in one place matters because the two overloads already have to agree column by column. The comment on the second one promises the same offsets and null checks as the first, and I want that promise to stay true by construction rather than by careful copying. The nullable id, title and content keep their existing inline ternaries, since they already handle NULL correctly and map it to null rather than 0.

I considered other places the fix could go. One is COALESCE in the SQL. The data source builds its queries through QueryBuilder, and the select list comes from greenDAO's own statement building, so that would mean changing every query, or the library's column list, to protect one class's reading. Another is rewriting the table during an upgrade so the columns really are NOT NULL. That touches stored data and migration behaviour, which I don't want to alter for this. A third is handling it in Calendar's setters, but those take primitives and never see the NULL. The cursor read is the one point every load passes through, so that is where the rule belongs.

readKey needs nothing. It already checks isNull on offset + 0 and returns null, and _id is an INTEGER PRIMARY KEY in any case. bindValues needs nothing either. It reads the primitives off the entity, so once a row that held NULL has been loaded and saved again, the column is written as 0 and the NULL is gone. That is a reasonable self-healing effect rather than a new behaviour to document separately.

Here is one concrete row at offset 0: _id 7, TITLE "Dentist", CONTENT NULL, STATUS 0, START_TIME NULL, END_TIME 1700003600000, COMPLETED_TIME 0, ALARM_TIME NULL, GROUP_ID 2, UPDATE_TIME 1700000000000. Under the present lines, id is 7, title "Dentist" and content null, as before. startTime and alarmTime, though, are whatever the cursor's getLong does with NULL, which is unspecified and, for some cursors, an exception that aborts the load. Under the new lines, the entity comes out with startTime 0 and alarmTime 0, and every other field exactly as stored.

A second case shows that normal rows are untouched. Take a row with STATUS 1 and all seven integer columns non-NULL, read at offset 5 because the cursor has leading columns. isNull is false for each, so the helpers call getInt(8) and getLong(9) through getLong(14), the same calls with the same indexes as today, and the result is identical. The only extra cost is one isNull call per column, which for a window-backed cursor is a type lookup in memory.

Some comments have to follow the change. The first readEntity comment states that only id, title and content are checked with isNull, which would become false, so it should say that the NOT NULL columns fall back to 0. The createTable comment explains why only three columns may hold NULL. It should also say that a table kept by IF NOT EXISTS is not guaranteed to follow those declarations, and that readEntity copes with it. The header comment describes the column order and reading, and is the natural place to state the NULL-to-0 rule once for anyone touching the class. The second readEntity comment already says it uses the same null checks as the first, and that remains accurate because both use the helpers.

Nothing a caller relies on changes. The Properties names and ordinals stay, which keeps every query in the data source compiling and matching as it does now. createTable still emits the same SQL, and the constructors and session attachment are as they were. The only observable difference is for rows that hold NULL in a NOT NULL column. Those now load with 0 in that field where before the result depended on the cursor.

A test should build a MatrixCursor, or any Cursor with explicit nulls, with the ten CALENDAR columns, preceded by a couple of unrelated columns so the offset is non-zero. It should then check several things. Both readEntity overloads yield 0 for each NULL integer column, non-NULL values come back unchanged, including large timestamps near the long range, and id, title and content still map NULL to null. It is also worth checking that the two overloads produce entities with equal fields for the same row, since that agreement is exactly what the shared helpers are meant to guarantee.

@@ -3,8 +3,10 @@
  * calls bindValues to fill insert and update statements, readKey and readEntity to turn cursor
  * rows into keys and entities, and updateKeyAfterInsert to hand a new row id back to the entity.
  * The ten columns keep one order everywhere: Properties ordinal n is column n in createTable, is
- * read at cursor offset + n, and is bound at statement index n + 1. When built with a session, the
- * DAO gives each entity it attaches that session, which Calendar.getGroup needs to load the
+ * read at cursor offset + n, and is bound at statement index n + 1. A NULL read from one of the
+ * columns createTable declares NOT NULL becomes 0, the value an unset primitive field holds. When
+ * built with a session, the DAO gives each entity it attaches that session, which Calendar.getGroup
+ * needs to load the
  * matching Group through GroupDao.
  */
 package io.github.tellario.simpledo.data.green;
@@ -78,6 +80,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id, TITLE and CONTENT may hold NULL; the other columns are NOT NULL and back
         // primitive fields, so an entity whose times were never set stores 0 there.
+        // With ifNotExists true an existing CALENDAR table is kept as it was created, and its
+        // columns need not be NOT NULL; readEntity therefore reads a NULL in them as 0.
         db.execSQL("CREATE TABLE " + constraint + "\"CALENDAR\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"TITLE\" TEXT," + // 1: title
@@ -179,18 +183,19 @@
     @Override
     public Calendar readEntity(Cursor cursor, int offset) {
         // Reads the columns in ordinal order starting at offset, for example title at offset + 1;
-        // only the nullable id, title and content are checked with isNull.
+        // a NULL id, title or content becomes null, and a NULL in one of the NOT NULL columns
+        // becomes 0 through readInt and readLong.
         Calendar entity = new Calendar( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-            cursor.getInt(offset + 3), // status
-            cursor.getLong(offset + 4), // startTime
-            cursor.getLong(offset + 5), // endTime
-            cursor.getLong(offset + 6), // completedTime
-            cursor.getLong(offset + 7), // alarmTime
-            cursor.getLong(offset + 8), // groupId
-            cursor.getLong(offset + 9) // updateTime
+            readInt(cursor, offset + 3), // status
+            readLong(cursor, offset + 4), // startTime
+            readLong(cursor, offset + 5), // endTime
+            readLong(cursor, offset + 6), // completedTime
+            readLong(cursor, offset + 7), // alarmTime
+            readLong(cursor, offset + 8), // groupId
+            readLong(cursor, offset + 9) // updateTime
         );
         return entity;
     }
@@ -202,13 +207,31 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStatus(cursor.getInt(offset + 3));
-        entity.setStartTime(cursor.getLong(offset + 4));
-        entity.setEndTime(cursor.getLong(offset + 5));
-        entity.setCompletedTime(cursor.getLong(offset + 6));
-        entity.setAlarmTime(cursor.getLong(offset + 7));
-        entity.setGroupId(cursor.getLong(offset + 8));
-        entity.setUpdateTime(cursor.getLong(offset + 9));
+        entity.setStatus(readInt(cursor, offset + 3));
+        entity.setStartTime(readLong(cursor, offset + 4));
+        entity.setEndTime(readLong(cursor, offset + 5));
+        entity.setCompletedTime(readLong(cursor, offset + 6));
+        entity.setAlarmTime(readLong(cursor, offset + 7));
+        entity.setGroupId(readLong(cursor, offset + 8));
+        entity.setUpdateTime(readLong(cursor, offset + 9));
+    }
+
+    /**
+     * Reads an int column that createTable declares NOT NULL. A table kept from an earlier
+     * schema may still hold NULL there, and Cursor leaves the result of getInt on NULL, or
+     * whether it throws, to the implementation; so NULL is read as 0, the value an unset int
+     * field stores.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column that createTable declares NOT NULL, for the same reason as readInt;
+     * NULL is read as 0, the value bindValues writes for a time or group id that was never set.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     @Override
